The track-info dialog shows a track's title, artist, album, genre, a live stream's status and its description, but the text can only be read. There is no way to take it out of the dialog, for example to paste a song name or a stream's listener figures into a message or a search. The dialog should offer a Copy button next to OK. It should put the fields the dialog shows on the clipboard as plain text, leave out the empty ones, and close the dialog the way OK does.

Dialog 2 is an AlertDialog built in onCreateDialog around the inflated audio_track_info view, with only a positive OK button and a cancel listener. Both clear trackInfoShown. Its contents come from the dialogTitle, dialogArtist, dialogAlbum, dialogGenre, dialogComment and dialogDescription fields. onPrepareDialog writes them into TextViews, and showField hides a field's heading, line and text when the value is null or empty. Nothing lets the user take that text anywhere else. For a live stream the title can carry the current song, so copying is the obvious thing a listener wants to do with it.

The natural place is a neutral button on the same builder. The dialog already separates its data from its views: the strings live in activity fields that survive recreation through onSaveInstanceState. So the copy action can read those fields directly. It does not need to pull text back out of trackInfoView. Reading the views would gain nothing for hidden GONE fields, since showField sets their text to the same null or empty value.

For the label I use android.R.string.copy, a platform string. It needs no new resource and is already translated. The clipboard work goes through android.content.ClipboardManager and ClipData.newPlainText, obtained with getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so the change only needs imports for ClipData and ClipboardManager. I considered a share intent with ACTION_SEND instead. A chooser is heavier, though, and it opens another screen on top of a dialog that is meant to be glanced at. Copy is the smaller step and covers the paste-into-a-message case anyway.

The title needs the same fallback the dialog uses. Today onPrepareDialog shows getString(R.string.track_has_no_title) when dialogTitle is null or empty. If the copied text used the raw field instead, it would start with nothing for an untitled track while the dialog shows the placeholder. I move that expression into a small helper that returns the displayed title. onPrepareDialog calls it in place of the inline conditional, so what it shows stays the same, and the copy action calls it too. That keeps the two from drifting apart.

The other fields follow the order in which onPrepareDialog passes them to showField: artist, album, genre (shown under the year views), comment, description. Each non-empty one is appended after a blank line, and null or empty ones are skipped, as showField hides them. The blank-line separator keeps a multi-line value readable, such as the stream status block in dialogComment.

Take a timed-out fetch as an example, where the title is "Song" and the description is "Live set". The artist, album, genre and comment are probably all empty strings. Today the user sees the dialog and can do nothing with it. With the button, the clipboard receives "Song\n\nLive set". For an asset whose tags give artist "Band", an empty album and genre "Rock", with no description, the text becomes "Song\n\nBand\n\nRock".

The clip label is the displayed title as well. Some launchers and keyboards show the label next to the clip, and the title is the most recognisable part. getSystemService may return null on odd devices or in tests. I guard against that and skip the copy, because a crash from a convenience button would be worse than a silent no-op.

AlertDialog buttons dismiss the dialog. So after copying, the dialog closes exactly as it does after OK. That means the neutral handler must also set trackInfoShown to false. Otherwise onSaveInstanceState would still mark the dialog as showing and save its scroll offset, and the next prepare would treat the stale state as a live result. The comment on the OK handler says "OK and cancel both clear the flag". That comment becomes incomplete, so I reword it to include copy. I call copyTrackInfo before clearing the flag. The order does not matter functionally, because the copy reads only the dialog fields, but it reads naturally.

I do not add a confirmation toast. There is no existing string that fits, and adding one means a resource change outside this class. Recent platform versions show their own clipboard confirmation anyway. I keep the text unlocalised beyond the values themselves, with no headings such as "Artist:". The heading strings are referenced through layout ids here, apart from R.string.Audio544839_genre_heading, and pasting the bare values is what a user usually wants.

Other parts of the class stay as they are. The fetch paths, the time-out, dialog 3 and the restore logic are untouched. A test already drives the screen through onContextItemSelected and idles the looper up to TRACK_INFO_TIMEOUT_MILLIS - 1000 ms, and it keeps behaving the same, since only dialog 2 gains a button. The class comment at the top and the onCreateDialog javadoc both describe what dialog 2 does, so each gets a sentence about the copy action to stay accurate.

A test should let the time-out fire so dialog 2 opens with the item's title and description. It should then click the neutral button and check three things. The primary clip holds the title and the description separated by one blank line. The dialog is gone. trackInfoShown is false in the saved state.

A second case should give the item an empty title. It should check that the clip starts with the track_has_no_title text, the same text the title view shows, and that empty fields leave no stray blank lines.

@@ -5,13 +5,16 @@
  * this screen builds a placeholder that the manager expands from resource arrays. Each loaded or
  * expanded broadcast replaces the shown list, and the new list goes to the service when the
  * service plays the same one. A row's context menu starts a track-info fetch behind progress
- * dialog 3. Its callback or a 15-second time-out then opens dialog 2.
+ * dialog 3. Its callback or a 15-second time-out then opens dialog 2, whose Copy button puts the
+ * shown fields on the clipboard as plain text.
  */
 package com.bravenix.india.momohabbatein;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -525,7 +528,8 @@
     }
 
     /**
-     * Dialog 2 shows the track info, dialog 3 is the progress dialog shown while it is fetched.
+     * Dialog 2 shows the track info and can copy it to the clipboard, dialog 3 is the progress
+     * dialog shown while it is fetched.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -539,9 +543,17 @@
                         .setView(trackInfoView)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // OK and cancel both clear the flag, so a later prepare does not
-                                // refill the dialog and the saved state does not mark it as
+                                // OK, copy and cancel all clear the flag, so a later prepare does
+                                // not refill the dialog and the saved state does not mark it as
                                 // showing.
+                                trackInfoShown = false;
+                            }
+                        })
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button closes the dialog as OK does, so it clears the flag
+                                // too.
+                                copyTrackInfo();
                                 trackInfoShown = false;
                             }
                         })
@@ -586,8 +598,7 @@
                 if (trackInfoShown && trackInfoView != null) {
                     TextView title = (TextView)trackInfoView.findViewById(R.id.title_text);
                     if (title != null) {
-                        // A null or empty title shows the track_has_no_title string instead.
-                        title.setText(dialogTitle != null && dialogTitle.length() > 0 ? dialogTitle : getString(R.string.track_has_no_title));
+                        title.setText(trackInfoTitle());
                     }
                     showField(dialogArtist, R.id.artist_heading, R.id.artist_line, R.id.artist_text);
                     showField(dialogAlbum, R.id.album_heading, R.id.album_line, R.id.album_text);
@@ -637,6 +648,38 @@
             text.setText(value);
             text.setVisibility(visibility);
         }
+    }
+
+    /**
+     * The title as dialog 2 shows it: a null or empty title gives the track_has_no_title string
+     * instead.
+     */
+    private String trackInfoTitle() {
+        return dialogTitle != null && dialogTitle.length() > 0 ? dialogTitle : getString(R.string.track_has_no_title);
+    }
+
+    /**
+     * Puts dialog 2's fields on the clipboard as plain text, in the order the dialog shows them and
+     * one blank line apart. Empty fields are left out, as the dialog hides them.
+     */
+    private void copyTrackInfo() {
+        // Example: title "Song", artist "Band", album "", genre "Rock" and no description give
+        // "Song\n\nBand\n\nRock".
+        StringBuilder text = new StringBuilder(trackInfoTitle());
+        appendTrackInfoField(text, dialogArtist);
+        appendTrackInfoField(text, dialogAlbum);
+        appendTrackInfoField(text, dialogGenre);
+        appendTrackInfoField(text, dialogComment);
+        appendTrackInfoField(text, dialogDescription);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The clip is labelled with the title, which some devices show beside it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoTitle(), text));
+        }
+    }
+
+    private static void appendTrackInfoField(StringBuilder text, String value) {
+        if (value != null && value.length() > 0) text.append("\n\n").append(value);
     }
 
     /**
